The search browsing history lists every entry it is given, including courses that are no longer available (a course whose status is 0). Such a row looks exactly like a live one, and tapping it only shows the "该课程已失效" toast. Hosts that would rather not offer dead entries have no way to leave them out.

The adapter should have an option to hide expired courses. When the option is on, those courses do not appear. When it is off, the current behaviour is kept, and it stays off by default. Turning the option on or off should refresh the list at once, with no need to pass the data in again.

Today the adapter keeps the list handed to `setData` as given and shows every element. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` draws each row the same way whatever its status. Status only matters on tap: for a type 0 row, a status of 0 produces the expired toast and a nonzero status opens the intro page. So an expired course takes up a slot in the history, invites a tap, and only then tells the user it leads nowhere. In one of the browsing history view's calls the list is cut to five entries before it reaches the adapter, so one dead course also uses one of those five slots.

What I want is an opt-in switch that drops expired courses from what is displayed. The switch has to be opt-in because existing hosts call only `setData` and must keep getting exactly the rows they pass. So the flag defaults to true, meaning expired courses are shown. While it stays true, the shown list is the caller's list itself, the same reference stored today.

To support the switch I need two lists. One is the source, kept exactly as `setData` received it. The other holds the rows actually displayed. I keep the existing field name `searchScanList` for the displayed list, so `onBindViewHolder` and `getItemCount` index the right thing and stay as they are. The new `sourceList` field holds the caller's list so the filter can be applied again when the flag changes after data has arrived. Without the source copy, flipping the flag back to true could not bring back rows that were filtered away.

Filtering happens in a single private rebuild step, called from `setData` and from the new setter. If the source is null or the flag is true, the displayed list is just the source. Otherwise it is a fresh `ArrayList` with the expired entries left out. The copy matters. Filtering the caller's list in place would change data the host owns, and the history view passes a `subList` view of its own history, so removing from that would change the history itself. That needs the `java.util.ArrayList` import.

What counts as "expired" already exists in the click handler: type 0 and `getStatus() == 0`. I put that test in a small static helper and use it both in the filter and in the click branch. The two places then cannot drift apart, and a row the filter would hide is exactly a row whose tap would show the toast. For type 0 rows, the click branch's `bean.getStatus() != 0` is the same as the helper returning false, so tap behaviour does not change.

I considered dimming expired rows instead of hiding them. That keeps the toast path and still spends a slot on an entry that cannot be opened, so it helps less. It would also have to be reset on every bind because holders are reused. Hiding is also what a host can already do by filtering the list itself before `setData`. But then every host repeats the status rule, and a host that wants to toggle at runtime has to keep its own copy. Keeping the rule in the adapter, where the toast logic already lives, is the better fit.

The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`, the same full redraw `setData` already uses. I add a matching getter so a host can read the current setting. Calling the setter before any data has arrived is harmless: the source is null, the displayed list stays null, and `getItemCount` still reports 0.

Take an example list of three entries: a course with status 0, a recipe, and a course with status 2. Under the current lines, and under the new lines with the default flag, all three rows appear. Tapping the first shows "该课程已失效", the second opens the recipe detail, and the third opens the course intro with its id as a string extra. After `setShowExpiredCourses(false)` there are two rows, the recipe at position 0 and the live course at position 1, and both open their pages as before. A second example is a list holding only a recipe. It shows one row whichever way the flag is set, and the displayed list is a new one-element copy only when the flag is false.

There are a few edge cases. Entries of a type other than 0 or 1 are never treated as expired, because the helper requires type 0, so they stay visible, as they are today. Filtering runs after any truncation the host does, so a host that cuts to five before calling `setData` may see fewer than five rows once expired courses are hidden. I note that in the setter's comment instead of changing the host. Positions passed to `onBindViewHolder` now index the displayed list, which is what `getItemCount` reports, so the two stay consistent.

A few comments also need updating. The one on `setData` says the list is stored as given. That is still true of the source, but it must now say the rows are derived from it. The field comment about null must move to describe both lists. The class header should mention the option, since it documents what the adapter shows.

Tests should check the following. With default settings the item count equals the size of the list passed in, and `searchScanList` is that same list. With the flag false, only rows with type 0 and status 0 are dropped, a type 0 row with nonzero status remains, and order is kept. Setting the flag back to true restores every row without calling `setData` again. The caller's list is never changed. Calling the setter before `setData` yields a count of 0.

@@ -3,7 +3,8 @@
  * Each row loads a thumbnail at 128dp, labels the entry as a course (type 0) or a recipe (type 1),
  * and shows a play icon for videos. Tapping a course opens its intro page when its status is
  * nonzero, or shows an expired toast when the status is 0. Tapping a recipe opens its detail page,
- * and every tap logs one tracking event.
+ * and every tap logs one tracking event. setShowExpiredCourses(false) hides courses whose status
+ * is 0 from the list; by default they are shown.
  */
 package cn.belrivel.adapter;
 
@@ -26,14 +27,27 @@
 import cn.belrivel.util.yumifun.TrackHelper;
 import cn.belrivel.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewScanSearchHistoryAdapter extends RecyclerView.Adapter<NewScanSearchHistoryAdapter.ScanSearchHistoryHolder> {
     private final Context context;
     /**
-     * Null until setData is first called; getItemCount treats null as an empty list.
+     * The list last passed to setData, kept as given so the rows can be rebuilt when the expired
+     * course option changes. Null until setData is first called.
+     */
+    private List<SearchScan> sourceList;
+    /**
+     * The rows actually shown: sourceList itself, or a filtered copy without expired courses when
+     * showExpiredCourses is false. Null until setData is first called; getItemCount treats null
+     * as an empty list.
      */
     private List<SearchScan> searchScanList;
+    /**
+     * Whether courses with status 0 are listed. True by default, so every entry passed to setData
+     * is shown.
+     */
+    private boolean showExpiredCourses = true;
     /**
      * 128dp is converted to pixels once from the screen density, so at density 2.0 it is 256. It
      * is the target size of every thumbnail request.
@@ -46,10 +60,50 @@
     }
 
     public void setData(List<SearchScan> searchScans) {
-        // The caller's list is stored as given, and notifyDataSetChanged redraws every row. If the
-        // caller changes that list later, it must call setData again to refresh the view.
-        this.searchScanList = searchScans;
+        // The caller's list is stored as given and the shown rows are derived from it, and
+        // notifyDataSetChanged redraws every row. If the caller changes that list later, it must
+        // call setData again to refresh the view.
+        this.sourceList = searchScans;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether courses that are no longer available (type 0 with status 0) are listed.
+     * Hiding them spares the user a tap that only ends in the expired toast. The filter applies
+     * after any truncation done by the caller, so fewer rows than were passed may be shown.
+     */
+    public void setShowExpiredCourses(boolean showExpiredCourses) {
+        if (this.showExpiredCourses == showExpiredCourses) {
+            return;
+        }
+        this.showExpiredCourses = showExpiredCourses;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpiredCourses() {
+        return showExpiredCourses;
+    }
+
+    private void rebuildShownList() {
+        if (sourceList == null || showExpiredCourses) {
+            searchScanList = sourceList;
+            return;
+        }
+        // A copy is filtered so the caller's list, which may be a view of its own history, is
+        // never modified.
+        List<SearchScan> shown = new ArrayList<>(sourceList.size());
+        for (SearchScan scan : sourceList) {
+            if (!isExpiredCourse(scan)) {
+                shown.add(scan);
+            }
+        }
+        searchScanList = shown;
+    }
+
+    private static boolean isExpiredCourse(SearchScan scan) {
+        return scan.getType() == 0 && scan.getStatus() == 0;
     }
 
     @Override
@@ -77,7 +131,7 @@
                 // The listener captures this row's bean and type, which is why a new one is
                 // attached on each bind instead of once per holder.
                 if (type == 0) {
-                    if (bean.getStatus() != 0) {
+                    if (!isExpiredCourse(bean)) {
                         Intent intent = new Intent(context, OnlineTeachIntroActivity.class);
                         // The course id is sent as a string extra, while the recipe branch below
                         // passes the id in its own type.
